The sticker set strip always starts with the first set marked, and only a tap can move the mark. A screen that reopens or restores a previously chosen set cannot show that set as marked. Callers need a way to mark a set, and read the mark, from code.

Right now `selectedPosition` is private and starts at 0. The only thing that ever changes it is the click listener set up in `onBindViewHolder`. That listener shows the tapped overlay, asks for the old cell to be rebound, stores the new index and tells the listener. The two fragments that build this adapter pass in a context, a list of paths and a callback, and nothing else. If one of them already knows which set the user had open, for example after a configuration change, it has no way to put the overlay there. It also cannot ask which set is currently marked.

I want a public setter and a getter on the adapter itself, because it owns the mark and knows which cells to rebind. The setter does not reuse the tap path. That path sets the overlay on a concrete holder and fires `onStickerSetSelected`. A programmatic mark has no holder, and it should not echo back into the caller's listener, which probably reloads the sticker grid. So the setter stores the new index and then calls `notifyItemChanged` for both the old and the new index. `onBindViewHolder` then draws the overlays from `selectedPosition` as it already does.

Edge cases:
- An index below 0, or at or beyond `getItemCount()`, is ignored so that `notifyItemChanged` never receives an invalid position.
- Setting the index that is already marked does nothing, to avoid rebinding for no reason.
- The tap behaviour, the default of 0 and the listener contract stay as they are.

The field comment still holds, but it should mention that the mark can now also move from code. A test should pin down three things: a valid index moves the mark and is returned by the getter, an out-of-range index leaves it unchanged, and the listener is not called.

Example with five paths and the mark at 0. Today there is simply no call that moves the mark to 3. With the setter, `setSelectedPosition(3)` leaves `selectedPosition` at 3 and rebinds cells 0 and 3, so cell 0 hides its overlay and cell 3 shows it. A following `setSelectedPosition(7)` is ignored and `getSelectedPosition()` still returns 3.

@@ -26,7 +26,8 @@
     private List<String> paths;
     private OnStickerSetSelectedListener listener;
     /**
-     * Starts at 0, so the first set is marked before any tap.
+     * Starts at 0, so the first set is marked before any tap. Callers can move it from code with
+     * setSelectedPosition, which does not notify the listener.
      */
     private int selectedPosition = 0;
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Marks the set at position without a tap and rebinds the old and new cells. The listener is
+     * not told. Positions outside the list, or the one already marked, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public StickerSetAdapter(Context context, List<String> listPath, OnStickerSetSelectedListener mCallBack) {
         this.context = context;
         this.paths = listPath;
